The rule that adds the width suffix to tagged image URLs is written out four times in ImageRequester: in both private builders, in the rounded loader and in the blur loader. The rule that applies placeholder and error drawables only when their IDs are positive is copied the same way. The copies already differ in form: one reassigns the parameter, one uses a separate local, one uses `+=`. Any change to the suffix format or the placeholder rule has to be made in four places and kept in step by hand. Each rule should live in one place, and every loader should behave exactly as it does today.

Every public loader in this class that loads a real URL runs the same two rules. The first rule: if the URL is non-null and contains `Constants.QINIUTAG`, append `"?imageView2/2/w/"` plus the width. The second rule: call `.a(defaultImage)` only when `defaultImage > 0`, and call `.b(errorImage)` only when `errorImage > 0`. Both private `builder` overloads have these rules, and so do `displayRoundedImage` and `displayGaussian`. That makes four copies of each.

The copies are not even written the same way. The two builders reassign `url`. The rounded loader first sets a `newUrl` local to an empty string and then fills it through an if/else. The blur loader uses `url +=`. The placeholder lines are the same in three places, but in the rounded loader they run on a variable called `temp`. Nothing here is a bug yet. The trouble is maintenance: the day the suffix format or the placeholder threshold changes, someone has to find all four spots. The comments in the file already apologise for this. One of them calls the blur loader's block an "Inline copy of the suffix rule".

I want each rule in its own private static helper. The suffix helper takes the URL and the width and returns the suffixed URL or the original. For a URL without the tag it returns the original reference, and for null it returns null. Returning a value fits better than modifying anything, because all four call sites just need a string to hand to `.a(...)` on the request. The rounded loader's `newUrl` local and the explanatory comment about leaving the parameter unchanged then go away. A returned value never touches the parameter, so that comment has nothing left to explain.

The placeholder helper takes an `a_2<String>` and the two drawable IDs. It applies the same two guarded calls and returns the builder it was given. The original lines ignore the return value of `.a(int)` and `.b(int)` and keep using the same builder variable, so returning the input builder keeps that behaviour exactly. Returning it also lets the call sites stay expressions. Each builder collapses to "build the chain, apply placeholders, return". The rounded loader can then hand the result straight on to the transform call.

I also considered pulling out the empty-URL branch. It loads `Integer.valueOf(defaultImage)` through `.d().a()` and is repeated three times. That branch differs between Activity and Fragment only in the argument to `g_2.a`. Sharing it would need either two more overloads or naming the type that `g_2.a` returns. That type is never named in these lines, and I would rather not guess at it. I am leaving that branch alone and keeping this change to the two rules that have real copies.

I also considered merging the two `builder` overloads into one. They differ only in whether `g_2.a` gets an Activity or a Fragment, which is the same obstacle. Keeping both overloads but reducing each to one chain plus the placeholder helper removes nearly all of their duplication without inventing a type.

The blur loader does not go through `builder`, and that must stay so. Its chain is `g_2.a(fragment).a(url).e().d().a(DiskCacheStrategy.RESULT)`, with no `.a()` call between the URL and `.e()`. The builders have `.a(url).a().e().d()`. The rounded loader's chain is `.a(newUrl).d().a().a(DiskCacheStrategy.SOURCE)`, with the SOURCE cache and a different call order. I keep each chain exactly as written and change only where its URL comes from and how its placeholders are applied. The comment above the blur chain needs rewording. It should now say that the blur chain is built on its own while the suffix rule and the placeholder rule are shared. The SOURCE comment in the rounded loader stays true and stays put.

The doc comment on the first builder calls it a "Copy of the ImageLoaderUtils width builder". That is still broadly true, because it follows the same pattern. But the suffix and placeholder parts now live in the helpers, so I will reword that doc comment to describe what the builder still does itself: the RESULT disk cache, with the suffix and the drawables coming from the shared rules. The Chinese note `// 七牛系列` on the rounded loader's condition belongs with the suffix rule. It moves onto the condition inside the helper.

Two examples show the behaviour stays the same. Take a URL containing the tag and a width of 300. Today the Activity builder reassigns `url` to that URL followed by `?imageView2/2/w/300` and loads it. The rounded loader puts the same string in `newUrl`. With the helper, all four paths receive the identical string. Now take a URL without the tag, a `defaultImage` of 0 and an `errorImage` of some positive ID. Today the URL passes through untouched, `.a` is skipped because 0 is not greater than 0, and `.b` is applied. The helper returns the same reference, skips `.a` and calls `.b` on the same builder.

The edge cases are null and non-positive IDs. `displayGaussian` does not test the URL for emptiness, so a null URL can reach the suffix rule there. The current check `url != null && ...` short-circuits, and null is passed to `g_2.a(fragment).a(url)`. The helper keeps the null check first, so it returns null and the same null reaches the same call. In the Activity and Fragment paths the empty-URL branch catches null before `builder` is reached, as it does today. Negative IDs are skipped exactly as before, because the helper keeps `> 0` and not `!= 0`.

None of the public signatures change. `displayImage` in both forms, `displayRoundedImage` and `displayGaussian` keep their parameters, their order and their early returns on a null fragment, activity or image view. The new helpers are private, and so are the builders, so no caller can notice anything. I did not find other users of this class by name, and the public surface is untouched anyway.

A test should check that the suffix helper returns the suffixed string for a tagged URL, the same reference for an untagged one, and null for null. For the placeholder helper, a test with a mocked or recording builder should confirm that `.a` and `.b` are called exactly when their IDs are positive and that the same builder comes back. After that, a single check that each public loader still ends with `.a(imageView)` on a builder carrying the expected URL would cover the wiring.

@@ -24,27 +24,38 @@
 public class ImageRequester {
 
     /**
-     * Copy of the ImageLoaderUtils width builder: it appends the width suffix to URLs containing
-     * the tag and applies only positive drawable IDs.
+     * Appends the width suffix to URLs containing the tag; any other URL, including null, is
+     * returned unchanged.
      */
-    private static a_2 builder(Activity context, String url, int width, @DrawableRes int defaultImage, @DrawableRes int errorImage) {
-        if (url != null && url.contains(Constants.QINIUTAG)) {
-            url = url + "?imageView2/2/w/" + width;
+    private static String withWidth(String url, int width) {
+        if (url != null && url.contains(Constants.QINIUTAG)) {  // 七牛系列
+            return url + "?imageView2/2/w/" + width;
         }
-        a_2<String> requestBuilder = g_2.a(context).a(url).a().e().d().a(DiskCacheStrategy.RESULT);
+        return url;
+    }
+
+    /**
+     * Applies the placeholder and error drawables to the request, skipping any ID that is not
+     * positive, and returns the same request.
+     */
+    private static a_2<String> applyPlaceholders(a_2<String> requestBuilder, @DrawableRes int defaultImage, @DrawableRes int errorImage) {
         if (defaultImage > 0) requestBuilder.a(defaultImage);
         if (errorImage > 0) requestBuilder.b(errorImage);
         return requestBuilder;
     }
 
+    /**
+     * Same width builder pattern as ImageLoaderUtils: a RESULT disk cache, with the width suffix
+     * and the positive-only drawable IDs taken from the shared rules above.
+     */
+    private static a_2 builder(Activity context, String url, int width, @DrawableRes int defaultImage, @DrawableRes int errorImage) {
+        a_2<String> requestBuilder = g_2.a(context).a(withWidth(url, width)).a().e().d().a(DiskCacheStrategy.RESULT);
+        return applyPlaceholders(requestBuilder, defaultImage, errorImage);
+    }
+
     private static a_2 builder(Fragment context, String url, int width, @DrawableRes int defaultImage, @DrawableRes int errorImage) {
-        if (url != null && url.contains(Constants.QINIUTAG)) {
-            url = url + "?imageView2/2/w/" + width;
-        }
-        a_2<String> requestBuilder = g_2.a(context).a(url).a().e().d().a(DiskCacheStrategy.RESULT);
-        if (defaultImage > 0) requestBuilder.a(defaultImage);
-        if (errorImage > 0) requestBuilder.b(errorImage);
-        return requestBuilder;
+        a_2<String> requestBuilder = g_2.a(context).a(withWidth(url, width)).a().e().d().a(DiskCacheStrategy.RESULT);
+        return applyPlaceholders(requestBuilder, defaultImage, errorImage);
     }
 
     public static void displayImage(Fragment fragment, ImageView imageView, String url, int width, @DrawableRes int defaultImage, @DrawableRes int errorImage) {
@@ -78,17 +89,11 @@
         if (StringUtils.isEmpty(url))
             requestBuilder = g_2.a(activity).a(Integer.valueOf(defaultImage)).d().a();
         else {
-            // newUrl holds either the suffixed URL or the original, so the parameter itself stays
-            // unchanged.
-            String newUrl = "";
-            if (url != null && url.contains(Constants.QINIUTAG))  // 七牛系列
-                newUrl = url + "?imageView2/2/w/" + width;
-            else newUrl = url;
             // DiskCacheStrategy.SOURCE keeps the downloaded original rather than the transformed
             // result, unlike the RESULT strategy used elsewhere.
-            a_2<String> temp = g_2.a(activity).a(newUrl).d().a().a(DiskCacheStrategy.SOURCE);
-            if (defaultImage > 0) temp.a(defaultImage);
-            if (errorImage > 0) temp.b(errorImage);
+            a_2<String> temp = applyPlaceholders(
+                    g_2.a(activity).a(withWidth(url, width)).d().a().a(DiskCacheStrategy.SOURCE),
+                    defaultImage, errorImage);
             // GlideRoundTransform2 receives the corner size, the target width and the border size.
             requestBuilder = temp.a(new d[]{new GlideRoundTransform2(activity, roundedSize, width, borderSize)});
         }
@@ -98,16 +103,11 @@
     //1.3 加载 高斯模糊 Image
     public static void displayGaussian(final ImageView imageView, final Fragment fragment, String url, int width, @DrawableRes int defaultImage, @DrawableRes int errorImage) {
         if (fragment == null || imageView == null) return;
-        a_2<String> requestBuilder;
-        if (url != null && url.contains(Constants.QINIUTAG)) {
-            // Inline copy of the suffix rule, because this request is built without the shared
-            // builder.
-            url += "?imageView2/2/w/" + width;
-        }
-
-        requestBuilder = g_2.a(fragment).a(url).e().d().a(DiskCacheStrategy.RESULT);
-        if (defaultImage > 0) requestBuilder.a(defaultImage);
-        if (errorImage > 0) requestBuilder.b(errorImage);
+        // This request keeps its own chain rather than the shared builder; only the suffix rule
+        // and the placeholder rule are shared.
+        a_2<String> requestBuilder = applyPlaceholders(
+                g_2.a(fragment).a(withWidth(url, width)).e().d().a(DiskCacheStrategy.RESULT),
+                defaultImage, errorImage);
 
         // Same fixed blur arguments (23 and 4) as the blur adapters in ImageLoaderUtils.
         requestBuilder.a(new f[]{new BlurTransformation(imageView.getContext(), 23, 4)}).a(imageView);
